A caller that holds its event values in an ordinary string map can report them only without an action source. To send both, it must first build an Android ContentValues by hand. Let callers report an event with its action source and a map of values in one call, so that events with several values can also say where the action came from. Existing calls must behave as they do now.

The documented forms let a caller attach an action source to an event, or attach a map of values, but not both. The one entry point that takes both wants ContentValues and hands that object straight to `AnalyticsReporter.reportEventWithValues`. Its own comment calls it the only form that carries the two together. Callers elsewhere in the program do build plain maps, for instance for the `click_HomeSettingCard` event, and another sends its source as an ordinary named value under the key "actionSrc". So the need is realistic, and the missing piece is a conversion that every such caller would otherwise write for itself.

I want another `trackEvent` overload with a `Map<String, String>` in the last position. It copies the entries into a fresh ContentValues and calls the existing ContentValues overload, so the reporter is still reached through the same call. The alternative is to put the source into the map under some key and use the plain map form. I reject that because it turns the action source into just another value, and this class would have to pick a key name that the receiving side may not treat as a source. Adding more alias names is not needed either, since `trackEvent` is public and can be called directly.

Take the event "clickDoc" with source "browser" and a map holding "docType" = "video". Under the present lines that call does not compile, because a map is not ContentValues. The caller either drops "browser" or converts the map first. With the new overload the same call reaches `reportEventWithValues` with "clickDoc", "browser" and a ContentValues holding docType=video. A null map with the same event and source arrives there as an empty ContentValues, so the event and its source are still passed on. How the reporter treats an empty set of values still has to be checked, though it is probably harmless.

The copy is made during the call, so a caller may reuse or clear its map afterwards. Null values inside the map go through `put` as they are, and a null action source is passed on untouched. The ContentValues overload keeps handing over the caller's own object, uncopied. Overload resolution is safe for existing code: a bare `null` as the fourth argument is already ambiguous between the key/value form and the ContentValues form, so no call that compiles today stops compiling. The comments need care too, since the count of five overloads and the "only form" claim both become wrong, and the class description should list the combined form.

A test should pin down that event, source and every map entry reach `reportEventWithValues`, that changing the map after the call leaves the delivered values alone, and that a null map yields empty values rather than an exception. It should also confirm that a ContentValues argument still arrives as the same instance.

@@ -1,6 +1,6 @@
 /*
  * Gives the app's tracking calls one static entry point, all of which end in AnalyticsReporter.
- * Most methods are aliases that forward their arguments unchanged to one of the five trackEvent
+ * Most methods are aliases that forward their arguments unchanged to one of the six trackEvent
  * overloads, chosen by argument count and type. A few go straight to dedicated reporter calls for
  * logins, opened documents, dislikes, unfavourites and thumb votes. The shared instance holds one
  * navigation source string, which the caller sets before opening a page and which the opened page
@@ -18,7 +18,8 @@
  * Short names for the tracking events, all passed on to AnalyticsReporter (which falls back to the
  * application context when the context is null). The forms are: (context, event) for a bare event,
  * (context, event, actionSrc) for an event with its action source, (context, event, key, value) for
- * one named value, and (context, event, map) for several values.
+ * one named value, (context, event, map) for several values, and (context, event, actionSrc, values)
+ * for several values with an action source, given as a map or as ContentValues.
  */
 public class EventTracker {
 
@@ -74,8 +75,24 @@
     }
 
     /**
-     * The only form that carries an action source and several values together, as ContentValues;
-     * it is passed on as given, not copied.
+     * An event with its action source and several values from a plain map. The entries are copied
+     * into ContentValues, so later changes to the caller's map do not reach the reporter, and a
+     * null map counts as no values: trackEvent(ctx, "x", "src", map) with {"a": "1"} ends as
+     * reportEventWithValues(ctx, "x", "src", {a=1}).
+     */
+    public static void trackEvent(Context ctx, String event, String actionSrc, Map<String, String> values) {
+        ContentValues copy = new ContentValues();
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        trackEvent(ctx, event, actionSrc, copy);
+    }
+
+    /**
+     * The same for callers that already hold ContentValues, which may also carry values other than
+     * strings; the object is passed on as given, not copied.
      */
     public static void trackEvent(Context ctx, String event, String actionSrc, ContentValues values) {
         AnalyticsReporter.reportEventWithValues(ctx, event, actionSrc, values);
